The protobuf-lite tests only walk fixed, hand-picked paths. IntArrayList is checked against an ArrayList through one short scripted sequence. The validators are never probed beyond -1 to 129. Failed index operations are only checked for reads and inserts. The message-set size is only checked for ids 3 and 300, which never cross a varint length boundary. Merging is only checked between two non-empty messages.

These tests should cover much more ground. That means a longer, reproducible run of mixed list changes, the edges of every range, and the empty and boundary cases of the message-set schema, so regressions there cannot slip through.

The first test drives an IntArrayList and an ArrayList through the same calls, but only one fixed script of about a dozen operations. It ends in the single state 3, 30, 40, 7, 8, 9, 4, 4. It never removes a range that starts at index 0 or ends at the size. It never adds an empty list. It never takes a copy and keeps changing it. It never checks the value that set or remove hands back. A slip in how the backing array grows, or in how removeRange shifts the tail, could easily survive that script.

The file already uses a model-based approach, so the natural extension is to let it run longer. I want a seeded java.util.Random that picks 400 steps among addInt, indexed add, set, remove, removeRange, addAll of a fresh IntArrayList, and replacing the list with a copy taken by c. Each step is applied to both lists. After every step I compare the lists, their hash codes, and indexOf and contains for the value just drawn. Every comparison made after a step carries "step " plus the step number, so a failure there points at the first divergent step.

A fixed seed matters. The test has to fail the same way on every run, or nobody can reproduce it. I considered generating the sequence without a seed, which would explore more states over time, but a flaky test in this package is worse than a narrower one.

The index handling needs care. I draw one index from 0 to size inclusive for every step. Indexed add accepts all of those values. Set and remove need an index strictly below size, so they skip the step when the draw equals size, which also makes them skip on an empty list. For removeRange I draw the end between that index and size, so ranges of length zero and ranges reaching the end both occur. For set and remove I compare the returned Integer from both lists. That sharpens the List contract check beyond the present test, which discards those results.

The copy step calls c with the size plus zero to three, so a capacity equal to the size is exercised. The refusal test already pins that a capacity below the size throws, and c(20) is only used when the size is 8. The list variable is reassigned to the copy, so later steps run on an object that began life through c. That is the case the present test only touches with a single addInt. The addAll step builds its source from an int array of length zero to three, with the same constructor shape the first test uses for {8, 9}. An empty source is therefore covered too.

The refusal test checks getInt(5) and add(5, 1) with their message "Index:5, Size:2", a copy capacity of 1, and removeRange(2, 1). It never tries set or remove at the size, or a negative index for reads or inserts. I add getInt(-1), set(2, 7), remove(2) and add(-1, 7), each expecting IndexOutOfBoundsException. I assert only the exception type, because I do not want to guess whether set and remove share the exact message text. Then I assert the list still equals 1, 2, so none of the refused calls leaves partial damage behind.

The validator sweep runs from -1 to 129. That is enough to see every accepted value, since VALIDATOR_7 tops out at 128, but it says nothing about values far away. A range check written as a bit test on VALIDATOR_7 could wrongly accept 256, the next power of two. A check that compares only an upper bound could accept Integer.MIN_VALUE. After the sweep I loop over Integer.MIN_VALUE, -256, -128, 130, 255, 256, 1024 and Integer.MAX_VALUE, and require isInRange to be false for every validator. This reuses the local validators array, so no shared field is needed and the existing test stays intact.

On the schema side, the size expectation is an inline loop inside one test. I want it in a helper next to messageSet. It takes the same varargs of type ids and returns the summed cost of two group-1 tags, tag 2, the varint id, and field 3 with the bytes. The existing test then calls it with 3 and 300 and still expects 317. The trace comment moves with the formula, and I reword its end to say that 3 and 300 together give 317, so it stays accurate.

The ids 3 and 300 only show a one-byte and a two-byte id varint. The places where size code goes wrong are the boundaries. Under the helper, id 127 costs 2 + 1 + 1 + (1 + 1 + 127) = 133, and id 128 costs 2 + 1 + 2 + (1 + 2 + 128) = 136. The extra byte appears both in the id and in the payload's length prefix. Ids 16383 and 16384 straddle the two-to-three-byte boundary the same way. No current test touches either boundary. I check e on single-item messages for 1, 127, 128, 16383 and 16384, on one message holding all five, and on an empty hk, which should size to 0.

The payload for 16384 is 16384 zero bytes, and the item's tag is 16384 << 3, or 131072. Both are comfortably in range, so the test stays cheap. Every expectation except the empty hk's 0 comes from CodedOutputStream's own size functions, which the file already uses, rather than hard-coded totals. Only the trace comment carries literal numbers.

For merging, the present test calls c once, appending the 300 item onto a message holding 3. I add two further cases. Merging an empty hk into the merged message must leave it equal to the 3, 300 message. Merging a 3, 300 source into an empty target must make the target equal to it, leave the source equal to a fresh 3, 300 message, and give the target the size the helper computes for 3 and 300. The last point catches a merge that shares the source's storage or forgets to reset a cached size. The earlier check with unknownFields.a set to 0 suggests a cached size exists and probably matters here.

The last test records which exceptions the remaining schema methods throw, and it stays as it is. I also widen the header comment so it mentions the seeded random run and the varint boundaries, keeping it a truthful summary.

Nothing the tests call changes. Every call goes through methods the file already invokes in the same shape, through java.util, or through CodedOutputStream. The only new import is Random.

@@ -1,9 +1,11 @@
 /*
  * Tests protobuf-lite pieces in the package directly, without an activity. IntArrayList is run
- * against an ArrayList receiving the same calls, each ValueValidator against the exact set it
- * should accept, PrintSettings through its method i at several selector values, and
- * LiteMessageSetSchema over hk messages whose unknown fields carry message-set items. The last
- * test records the exceptions that schema's remaining methods throw for these inputs.
+ * against an ArrayList receiving the same calls, both in a fixed script and in a seeded random
+ * sequence, each ValueValidator against the exact set it should accept and against values far
+ * outside it, PrintSettings through its method i at several selector values, and
+ * LiteMessageSetSchema over hk messages whose unknown fields carry message-set items, including
+ * ids at varint length boundaries. The last test records the exceptions that schema's remaining
+ * methods throw for these inputs.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -66,6 +69,65 @@
     }
 
     @Test
+    public void intArrayListMatchesArrayListUnderRandomChanges() {
+        // A fixed seed gives the same 400 steps on every run. Each step makes one change to both
+        // lists and then compares them, so a failure names the first step where they part.
+        Random random = new Random(42L);
+        IntArrayList list = new IntArrayList(new int[0], 0, true);
+        List<Integer> expected = new ArrayList<>();
+        for (int step = 0; step < 400; step++) {
+            int size = expected.size();
+            int value = random.nextInt(21) - 10;
+            int index = random.nextInt(size + 1);
+            switch (random.nextInt(7)) {
+                case 0:
+                    list.addInt(value);
+                    expected.add(value);
+                    break;
+                case 1:
+                    list.add(index, value);
+                    expected.add(index, value);
+                    break;
+                case 2:
+                    // set and remove need an existing index, so they skip the step when index
+                    // drew size itself, which is always the case on an empty list.
+                    if (index < size) {
+                        assertEquals(expected.set(index, value), list.set(index, value));
+                    }
+                    break;
+                case 3:
+                    if (index < size) {
+                        assertEquals(expected.remove(index), list.remove(index));
+                    }
+                    break;
+                case 4: {
+                    int to = index + random.nextInt(size - index + 1);
+                    list.removeRange(index, to);
+                    expected.subList(index, to).clear();
+                    break;
+                }
+                case 5: {
+                    int[] values = new int[random.nextInt(4)];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = random.nextInt(21) - 10;
+                        expected.add(values[i]);
+                    }
+                    list.addAll(new IntArrayList(values, values.length, false));
+                    break;
+                }
+                default:
+                    // A copy with spare room must carry on exactly as the list it came from.
+                    list = (IntArrayList) list.c(size + random.nextInt(4));
+                    break;
+            }
+            assertEquals("step " + step, expected, list);
+            assertEquals("step " + step, expected.hashCode(), list.hashCode());
+            assertEquals("step " + step, expected.indexOf(value), list.indexOf(value));
+            assertEquals("step " + step, expected.contains(value), list.contains(value));
+        }
+    }
+
+    @Test
     public void intArrayListRefusesBadChanges() {
         assertThrows(UnsupportedOperationException.class, () -> IntArrayList.EMPTY_LIST.addInt(1));
         IntArrayList list = new IntArrayList(new int[] {1, 2}, 2, true);
@@ -75,6 +137,13 @@
         // A copy capacity below the size, 1 against 2, is refused.
         assertThrows(IllegalArgumentException.class, () -> list.c(1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.removeRange(2, 1));
+        // Indexes below 0 or at the size are refused for reads, writes, removals and inserts
+        // alike, and none of the refused calls above leaves a mark on the list.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.getInt(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(2, 7));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, 7));
+        assertEquals(Arrays.asList(1, 2), list);
     }
 
     @Test
@@ -92,6 +161,13 @@
                 assertEquals(kind + ":" + value, Arrays.stream(accepted[kind]).anyMatch(a -> a == v), validators[kind].isInRange(value));
             }
         }
+        // The sweep stops at 129, so values far beyond it on both sides, among them 256, the next
+        // flag after VALIDATOR_7's 128, must be refused by every validator as well.
+        for (int value : new int[] {Integer.MIN_VALUE, -256, -128, 130, 255, 256, 1024, Integer.MAX_VALUE}) {
+            for (int kind = 0; kind < validators.length; kind++) {
+                assertFalse(kind + ":" + value, validators[kind].isInRange(value));
+            }
+        }
     }
 
     @Test
@@ -116,18 +192,23 @@
         return message;
     }
 
+    private static int expectedSize(int... typeIds) {
+        int expected = 0;
+        for (int typeId : typeIds) {
+            // Per item: start and end tags of group 1, tag 2 with the varint id, then field 3 with
+            // the bytes. Traced, id 3 costs 2 + 1 + 1 + 5 = 9 and id 300 costs 2 + 1 + 2 + 303 =
+            // 308, so 3 and 300 together give 317.
+            expected += 2 * CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeTagSize(2)
+                    + CodedOutputStream.computeUInt32SizeNoTag(typeId) + CodedOutputStream.computeByteArraySize(3, new byte[typeId]);
+        }
+        return expected;
+    }
+
     @Test
     public void liteMessageSetSchemaSizesComparesAndMergesItems() {
         LiteMessageSetSchema schema = new LiteMessageSetSchema(new l70(), new ue(), new hk());
         hk message = messageSet(3, 300);
-        int expected = 0;
-        for (int typeId : new int[] {3, 300}) {
-            // Per item: start and end tags of group 1, tag 2 with the varint id, then field 3 with
-            // the bytes. Traced, id 3 costs 2 + 1 + 1 + 5 = 9 and id 300 costs 2 + 1 + 2 + 303 =
-            // 308, for 317.
-            expected += 2 * CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeTagSize(2)
-                    + CodedOutputStream.computeUInt32SizeNoTag(typeId) + CodedOutputStream.computeByteArraySize(3, new byte[typeId]);
-        }
+        int expected = expectedSize(3, 300);
         assertEquals(expected, schema.e(message));
         message.unknownFields.a = 0;
         assertEquals(expected, schema.e(message));
@@ -143,8 +224,32 @@
         // c appends the second message's items, leaving merged equal to the 3, 300 message.
         schema.c(merged, messageSet(300));
         assertTrue(schema.g(messageSet(3, 300), merged));
+        // Merging an empty message changes nothing, and merging into an empty message copies the
+        // items and their size while leaving the source as it was.
+        schema.c(merged, new hk());
+        assertTrue(schema.g(messageSet(3, 300), merged));
+        hk target = new hk();
+        hk source = messageSet(3, 300);
+        schema.c(target, source);
+        assertTrue(schema.g(messageSet(3, 300), target));
+        assertTrue(schema.g(messageSet(3, 300), source));
+        assertEquals(expectedSize(3, 300), schema.e(target));
         // i gives a message that g finds equal to an empty hk.
         assertTrue(schema.g(new hk(), schema.i()));
+    }
+
+    @Test
+    public void liteMessageSetSchemaSizesItemsAtVarintBoundaries() {
+        LiteMessageSetSchema schema = new LiteMessageSetSchema(new l70(), new ue(), new hk());
+        // 127 and 128 straddle the one- to two-byte varint boundary, and 16383 and 16384 the two-
+        // to three-byte one, for the id and for the payload's length alike. Traced, id 127 costs
+        // 2 + 1 + 1 + 129 = 133 and id 128 costs 2 + 1 + 2 + 131 = 136.
+        int[] typeIds = {1, 127, 128, 16383, 16384};
+        for (int typeId : typeIds) {
+            assertEquals("id " + typeId, expectedSize(typeId), schema.e(messageSet(typeId)));
+        }
+        assertEquals(expectedSize(typeIds), schema.e(messageSet(typeIds)));
+        assertEquals(0, schema.e(new hk()));
     }
 
     @Test
